The two brightness-by-percentage calls disagree and accept values outside the range a window brightness can take. Asking for 0 as a float gives a 10% floor, but the same request as an int turns the window fully dark. Percentages above 100 produce values above 1.0. Negative percentages produce a negative brightness, which silently hands control back to the system setting instead of dimming.

Both calls should treat a percentage the same way. Values above 100 should act as 100. Zero, negative and not-a-number inputs should give the same 10% floor. Both calls should still report success as they do today.

Both setBrightness overloads take a percentage, divide it by 100 and store the result in screenBrightness. The float overload has one special case: exactly 0.0F is raised to 0.1F. Any other float goes through unchanged, and the comment on that branch says plainly that nothing is clamped. The int overload has no special case at all. Its own comment notes that 0 gives 0.0 there, and that which overload a caller reaches depends only on whether the literal carries an f. So the same intent, "0%", sets 0.1 through one overload and 0.0 through the other. A window brightness of 0.0 can leave the display effectively black on many devices. That is a poor result for an app meant to be read while driving.

Negative input is the less obvious problem. A screenBrightness below zero is how a window says it has no override, which is the same convention setToDefault uses with -1.0F. A call such as setBrightness(-20) therefore stores -0.2. That does not dim anything. It quietly drops the app's override and returns to the system brightness, while still returning true. Values above 100 have the opposite problem: setBrightness(150f) stores 1.5, outside the 0 to 1 range the attribute is defined over. NaN passes straight through the division as well, because the only check is an equality with 0.0F.

The root cause is that the percentage-to-brightness conversion is written twice, differently, and neither copy bounds its input. I want a single private static conversion that both overloads call, so they cannot drift apart again. The int overload simply widens its argument to float on the way in. The floor becomes a named constant, MIN_PERCENT_BRIGHTNESS, set to 0.1F to match the value the float overload already uses for 0.

One alternative the code suggests is to copy the `br == 0.0F` branch into the int overload and add clamping in both places. That keeps two copies of the same rule, which is exactly what caused the mismatch. Another is to clamp the final value into the range from the floor to 1.0. That would also raise small positive requests such as 5%, which today give 0.05, up to 0.1. It changes behaviour nobody asked to change, so I only apply the floor to inputs at or below zero and to NaN. Positive inputs are capped at 100 and otherwise divided exactly as before.

Concretely, the helper returns the floor when the input is NaN or at most 0.0F. Otherwise it returns Math.min(br, 100.0F) / 100.0F. Positive infinity is capped to 100 and gives 1.0. A tiny positive value like 0.5 still gives 0.005, as it does now.

Some examples:

| Call | Today | After the change |
|---|---|---|
| setBrightness(50.0F) | 0.5 | 0.5 |
| setBrightness(0.0F) | 0.1 | 0.1 |
| setBrightness(0) | 0.0 | 0.1, the one change to an existing in-range call |
| setBrightness(-20) | -0.2, which releases the override | 0.1 |
| setBrightness(150.0F) | 1.5 | 1.0 |

Nothing else in either method moves. Each still reads the attributes, adds FLAG_KEEP_SCREEN_ON, writes the attributes back and returns true unless something throws. Existing callers that assert true from setBrightness(50.0F), setBrightness(0.0F) and setBrightness(0) keep passing. turmToDim deliberately uses 0.01F, below the new floor. It is a separate "as dark as possible" call and does not go through the percentage conversion, so it stays as it is. The two comments that describe the old behaviour, one about no clamping and one about 0 giving 0.0, become false and have to be rewritten.

A test should pin down several things. After setBrightness(0) and setBrightness(0.0F), the window's screenBrightness should be 0.1 in both cases. After setBrightness(150.0F) and setBrightness(1000), it should be 1.0. After setBrightness(-20), it should be 0.1 rather than negative. setBrightness(Float.NaN) should also give 0.1. A case like setBrightness(5) should still give 0.05, to guard against an over-eager floor, and setBrightness(50.0F) should still give 0.5.

@@ -18,6 +18,12 @@
      * keepScreenOn and clearScreenOn throw.
      */
     private Activity context = null;
+
+    /**
+     * Window brightness used when a percentage of zero or less is asked for, so that such a
+     * request never leaves the window fully dark or drops the brightness override.
+     */
+    private static final float MIN_PERCENT_BRIGHTNESS = 0.1F;
 
     public ScreenDisplayUtils(Activity context)
     {
@@ -67,16 +73,9 @@
         {
             WindowManager.LayoutParams params = this.context.getWindow().getAttributes();
             params.flags = params.flags | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            // br is a percentage. 0 is raised to 10% (0.1) instead of going fully dark, and 50
-            // gives 0.5.
-            if (br == 0.0F)
-            {
-                params.screenBrightness = 0.1F;
-            } else
-            {
-                // Values are not clamped, so anything over 100 gives more than 1.0.
-                params.screenBrightness = br / 100.0F;
-            }
+            // br is a percentage, converted and bounded by percentToBrightness: 50 gives 0.5,
+            // 0 gives 0.1 and anything over 100 gives 1.0.
+            params.screenBrightness = percentToBrightness(br);
             this.context.getWindow().setAttributes(params);
             result = true;
         } catch (Exception ignored)
@@ -94,9 +93,9 @@
         {
             WindowManager.LayoutParams params = this.context.getWindow().getAttributes();
             params.flags = params.flags | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            // Unlike the float overload, 0 gives 0.0 here. A call with setBrightness(0) picks this
-            // int version, while setBrightness(0f) picks the float version.
-            params.screenBrightness = br / 100.0F;
+            // setBrightness(0) picks this int version and setBrightness(0f) the float version;
+            // both go through percentToBrightness, so they give the same brightness.
+            params.screenBrightness = percentToBrightness(br);
             this.context.getWindow().setAttributes(params);
             result = true;
         } catch (Exception ignored)
@@ -143,4 +142,18 @@
         }
         return result;
     }
+
+    /**
+     * Turns a brightness percentage into a window brightness. Values above 100 are treated as
+     * 100. Zero, negative values and NaN give MIN_PERCENT_BRIGHTNESS instead of going fully dark
+     * or, for negatives, handing brightness back to the system setting.
+     */
+    private static float percentToBrightness(float br)
+    {
+        if (Float.isNaN(br) || br <= 0.0F)
+        {
+            return MIN_PERCENT_BRIGHTNESS;
+        }
+        return Math.min(br, 100.0F) / 100.0F;
+    }
 }
